The drawer test walks the menu in only one direction, from the last entry back to the first. Each screen is therefore only ever reached from the entry below it, and the home screen is only opened at the very end, never straight after login. A screen that breaks only when it follows a particular neighbour, or a home entry that misbehaves when chosen while home is already showing, would go unnoticed. I want the same per-entry checks to also run in menu order, from first to last, as a separate test, without weakening the existing backward walk.

Today the single test logs in, looks up the drawer's ListView, and builds two parallel arrays, `titles` and `screens`, inside the method. It then loops from `titles.length - 1` down to 0. For each index it calls `settle()`, checks the menu label, clicks `android.R.id.home`, asserts the drawer is shown, clicks the entry, idles the main looper, asserts the drawer is hidden, and checks the container fragment's simple name and the action bar title. A final `settle()` follows the loop.

The weakness is the fixed order. Because the walk always goes downward, every screen is entered right after the one at the next higher index. The inventory screen at index 5 is always reached from out-of-stock at index 6, and never from mark-my-visit at index 4. Index 0, the home entry, is the last step, so choosing home while home is still showing right after login is never tried. The header comment says `settle()` exists to keep a late answer from one screen off the next one. That is a concern that depends on order, so only one order being covered is a real gap.

I'll add a second test that runs the same checks from index 0 up to the last index. With the present lines, the sequence of screens for the nine entries is 8, 7, 6, 5, 4, 3, 2, 1, 0, and index 0 comes after the recharges-to-home chain. With the new test, the sequence is 0, 1, 2 … 8. Index 0 is clicked straight after `login()`, and index 5 now follows index 4. The existing test keeps its name and runs the same downward loop with the same assertions, so nothing it checks is lost.

To avoid copying the loop body, I'll move the per-entry steps into one instance helper that takes the activity, the drawer and the index. It has to be an instance method because it reads `app` from the base class. It keeps the exact order of the present body: `settle()`, the label check, the home click, `assertTrue(drawer.isShown())`, the item click, the looper idle, `assertFalse(drawer.isShown())`, then the fragment and title checks. The comments about the home button and looper idling move with the lines they describe.

The two arrays need to be shared by both tests, so they become static final fields, `TITLES` and `SCREENS`. Their contents and order stay identical. The comment that explains section7 preceding section6, and the inventory and out-of-stock indices, stays with them, because it is still true. The drawer lookup also moves into a small helper so both tests find the ListView the same way, with the same cast.

I considered turning the direction into a parameter of one test, for example a step of -1 or +1. Two plainly named test methods read better, though, and a failure report then says which order broke. I also considered shuffling the order, but a random walk would make failures hard to reproduce, so I'm not doing that.

There are a few edge cases. In forward order the first click selects the entry that is probably already showing after login. The checks still require `HomeFragment` in the container and the home title in the action bar, which is exactly the case I want pinned down. Both tests assert that `TITLES.length` matches `main.getMenuArray().length` before looping, so an added menu entry still fails fast in either order. Both tests end with `settle()` so no request leaks past the test. The header comment currently says the loop goes from last to first. It becomes false in spirit once there are two walks, so I'll reword it to describe both directions.

Nothing outside this class should depend on it. `settle()` and its reflective read of `mSpiceManager` stay as they are. The new test should establish that every entry, walked upward, shows the expected fragment class and action bar title, and that the drawer is shown before each click and hidden after it.

@@ -1,6 +1,7 @@
 /*
  * Opens every navigation drawer entry in turn and checks which fragment fills the container and
- * what the action bar title says. The loop goes from the last entry back to the first. Before each
+ * what the action bar title says. One walk goes from the last entry back to the first, the other
+ * from the first entry to the last, so each screen is reached from both neighbours. Before each
  * click, settle() waits until the previous screen's network requests have drained, so no late
  * answer lands on the next screen.
  */
@@ -23,32 +24,32 @@
 
 public class DrawerTest extends AppTestCase {
 
+    // The two arrays are parallel and follow the menu order. section7 comes before section6,
+    // so the inventory screen sits at index 5 and out-of-stock at index 6.
+    private static final int[] TITLES = {R.string.title_section1, R.string.title_section2, R.string.title_section3, R.string.title_section4,
+            R.string.title_section5, R.string.title_section7, R.string.title_section6, R.string.title_section8, R.string.title_section9};
+    private static final String[] SCREENS = {"HomeFragment", "SimTransfersFragment", "ReprintDelivaryNoteFragment", "NewSimRequisitionFragment",
+            "MarkMyVisitFragment", "SimInventoryStatusFragment", "OutOfStockFragment", "CreatePosFragment", "RechargesFragment"};
+
     @Test
     public void everyEntryOpensItsScreenAndTitlesTheActionBar() throws Exception {
         MainActivity main = login();
-        ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        // The two arrays are parallel and follow the menu order. section7 comes before section6,
-        // so the inventory screen sits at index 5 and out-of-stock at index 6.
-        int[] titles = {R.string.title_section1, R.string.title_section2, R.string.title_section3, R.string.title_section4,
-                R.string.title_section5, R.string.title_section7, R.string.title_section6, R.string.title_section8, R.string.title_section9};
-        String[] screens = {"HomeFragment", "SimTransfersFragment", "ReprintDelivaryNoteFragment", "NewSimRequisitionFragment",
-                "MarkMyVisitFragment", "SimInventoryStatusFragment", "OutOfStockFragment", "CreatePosFragment", "RechargesFragment"};
-        assertEquals(titles.length, main.getMenuArray().length);
-        for (int i = titles.length - 1; i >= 0; i--) {
-            settle();
-            String title = app.getString(titles[i]);
-            assertEquals(title, main.getMenuArray()[i]);
-            // The home button opens the drawer; the assertion that follows requires it to be
-            // showing before the entry is clicked.
-            shadowOf(main).clickMenuItem(android.R.id.home);
-            assertTrue(drawer.isShown());
-            drawer.performItemClick(null, i, i);
-            // Idling the main looper runs the fragment transaction and the drawer closing that the
-            // click posted.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(drawer.isShown());
-            assertEquals(screens[i], main.getFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
-            assertEquals(title, main.getActionBar().getTitle().toString());
+        ListView drawer = drawerOf(main);
+        assertEquals(TITLES.length, main.getMenuArray().length);
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            openEntry(main, drawer, i);
+        }
+        settle();
+    }
+
+    @Test
+    public void everyEntryOpensItsScreenInMenuOrder() throws Exception {
+        MainActivity main = login();
+        ListView drawer = drawerOf(main);
+        assertEquals(TITLES.length, main.getMenuArray().length);
+        // The first click selects the home entry while the home screen is probably still showing.
+        for (int i = 0; i < TITLES.length; i++) {
+            openEntry(main, drawer, i);
         }
         settle();
     }
@@ -64,4 +65,27 @@
         // running.
         waitFor(() -> spice.getRequestToLaunchCount() + spice.getPendingRequestCount() == 0);
     }
+
+    /** Looks up the list that the navigation drawer fragment shows. */
+    private static ListView drawerOf(MainActivity main) {
+        return (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    }
+
+    /** Opens the drawer, clicks entry i and checks the screen it opens and the action bar title. */
+    private void openEntry(MainActivity main, ListView drawer, int i) throws Exception {
+        settle();
+        String title = app.getString(TITLES[i]);
+        assertEquals(title, main.getMenuArray()[i]);
+        // The home button opens the drawer; the assertion that follows requires it to be
+        // showing before the entry is clicked.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertTrue(drawer.isShown());
+        drawer.performItemClick(null, i, i);
+        // Idling the main looper runs the fragment transaction and the drawer closing that the
+        // click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isShown());
+        assertEquals(SCREENS[i], main.getFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
+        assertEquals(title, main.getActionBar().getTitle().toString());
+    }
 }
